In tree reports, a flagged group or report footer always lands on the outer page, after its header, while the rows it closes sit on the child page. A reader who opens the child page sees the rows without their totals. Let whoever configures the render context choose to have flagged footers finish the child page instead. Reports that do not ask for this must come out as they do today.

The placement is decided entirely by the order of two calls in doPop. It calls popPage first, which brings back the state saved by the latest push, and only then calls doAddBodyPart, so the footer joins the outer context. Both GroupFooter and ReportFooter go through this method when flagged, so one decision there covers both. For a summary tree the present order is reasonable, but a footer that carries totals belongs with the rows it sums.

Take a flagged group header, three details and a flagged group footer. Today the outer page holds the header followed by the footer, and the child page ends at the third detail. With the choice switched on, the child page holds the three details and then the footer, and the outer page goes straight from this header to whatever follows the group. With it off, the calls run in the same order as now, so the result is the same.

Simply swapping the two calls is not quite enough. Restoring the state also puts back the holder that was current when the header was pushed. The footer's own elements are probably filled in after the footer has been added, so they could end up in the outer holder, away from the footer. I therefore keep the holder that is current once the footer is added, restore the outer state, and set that holder again. Page and body go back to the outer level at once, while anything still arriving for the footer follows the footer. Delaying the restore until the next body part would also work, but it needs a pending state that every later call has to respect, which is much more to get wrong.

I make this a property of the context, off by default, because the tree context is registered with the container by class and existing reports rely on the current layout. A subclass or any code holding the context can turn it on. The value is read each time a footer arrives, so it should be set before rendering starts; changing it halfway would give a mixed layout. Nested groups need nothing extra: each footer closes the latest push, so an inner footer ends the inner child page and the outer footer ends the outer one. A flagged footer with no pending push still ends in EmptyStackException, though with the option on the footer has already been added by then.

Two existing comments say the state is always restored before the footer is added, so they need rewording. Tests should pin down the default layout, the layout with the option on for a group footer and for a report footer, and a nested pair of groups. One more should check that elements added straight after the footer end up in that footer, and that the next body part lands on the outer page.

@@ -2,8 +2,9 @@
  * Builds the logical report as a tree of pages. A body part flagged as table of contents gets a
  * Reference entry in a TOC list of the current body, tied to it by a shared "tree:page:N" id. A
  * flagged report or group header is added, then the current state is saved on a stack and a new
- * page begun. The matching footer restores that state before it is added, so content between them
- * lands on a child page. Details only get the entry.
+ * page begun. The matching footer restores that state, so content between them lands on a child
+ * page. The footer itself goes to the outer page, or ends the child page if so configured.
+ * Details only get the entry.
  */
 package com.alvator.report2.logical;
 
@@ -80,8 +81,8 @@
 
                 doAddBodyPart(bp);
             } else if (bp instanceof GroupFooter) {
-                // Footers add no entry; the state saved by the latest push is restored first, so
-                // the footer lands in the outer context. A flagged footer with no pending push
+                // Footers add no entry; doPop restores the state saved by the latest push and
+                // picks the page the footer lands on. A flagged footer with no pending push
                 // makes Stack.pop throw EmptyStackException.
                 doPop(bp);
             } else if (bp instanceof ReportFooter) {
@@ -108,9 +109,34 @@
         pushPage();
     }
 
+    /**
+     * Normally the outer state is restored first and the footer follows its header. With footers
+     * kept on the child page, the footer is added there before the outer state comes back.
+     */
     private void doPop(BodyPart bp) {
-        popPage();
-        doAddBodyPart(bp);
+        if (m_FootersOnChildPage) {
+            doAddBodyPart(bp);
+            // popPage puts back the outer holder as well, but elements that still arrive belong
+            // to the footer, so its holder stays current.
+            ILogicalElementHolder holder = m_CurrentHolder;
+            popPage();
+            m_CurrentHolder = holder;
+        } else {
+            popPage();
+            doAddBodyPart(bp);
+        }
+    }
+
+    public boolean isFootersOnChildPage() {
+        return m_FootersOnChildPage;
+    }
+
+    /**
+     * Chooses where flagged group and report footers go: at the end of the child page they close
+     * (true) or on the outer page after their header (false, the default). Set it before rendering.
+     */
+    public void setFootersOnChildPage(boolean footersOnChildPage) {
+        m_FootersOnChildPage = footersOnChildPage;
     }
 
     /**
@@ -256,4 +282,5 @@
      * Set by addPageSequence so that the next addPage reuses the current page once.
      */
     protected boolean m_UseSamePageSequence = false;
+    protected boolean m_FootersOnChildPage = false;
 }
